Pulling down on the home screen reloads only the live list. The study grid and the channel strip keep what they had, and once the channels have arrived they are never requested again for as long as the screen lives, so a user cannot get fresh content there by pulling.

A pull should reload all three sections. The refresh indicator should stay until every section is done and should end as failed if any section brought no data. Sections that fail keep their current items, and one pull should raise at most one message. Loads not started by a pull should fill the lists and report problems as today.

The gesture covers the whole screen, but its effect does not. onRefresh calls loadLives and nothing else, and its own comment says that the grid and the channels keep their current data. The file's header comment confirms the split: all three requests belong to loadData, and a pull repeats just one of them. A user who pulls because a channel is missing sees the indicator run and close, and the strip is exactly as it was.

The channel strip has a second obstacle. loadChannels starts with a check on channelsLoaded and returns at once when it is true, and the flag is set when the first response with data arrives. Simply calling loadChannels from onRefresh would therefore do nothing in the normal case. The guard is sensible for ordinary loads, which may repeat without the user asking, so I want to keep it there and let only a pull go past it.

The third piece is the indicator. Today loadLives calls finishRefresh(200) in its onFinally, whoever started the load. With one request per pull that is nearly right. With three independent requests it is wrong, because the live list may answer first and close the indicator while the other two are still running. It is also slightly wrong already: onViewReady calls loadLives too, so if that request is still running when the user pulls, its end closes the indicator of a pull whose own request has not returned.

So I need something that belongs to one pull and knows which sections it still waits for. I add a small private class, RefreshRound, created in onRefresh and passed to the three load functions. Each load takes it as a nullable parameter with null as the default, so the plain loadLives() call in onViewReady still compiles and means a load without a pull. A load without a round never touches the indicator.

The obvious alternative is a counter field on the fragment, set to three in onRefresh and decremented in every onFinally. That breaks in the overlap case: a load started before the pull would decrement the pull's counter, and the indicator would close early again. Resetting channelsLoaded to false in onRefresh is another shortcut, but then a failed pull would leave the flag false although channels had loaded before, and the next ordinary load would read the cache and send a request it skips today. An object per pull avoids both problems.

The round starts with a set of all three Section values. When a section's request ends, markFinished removes it and returns true only if that removal emptied the set. finishSection uses that answer to end the indicator exactly once. I use a set rather than a number so that a section finishing twice could not be counted for another one. The callbacks already write to adapters and views, so they presumably run on the main thread, and plain collections are enough.

Whether the pull succeeded is a separate question. I could mark failure in onError, but the live list has no onSuccess handler, while the other two requests treat the message given there as a warning or pass it on to onError. A live response that ends in such a message would slip past an onError check. The one reliable sign is that onParams ran and the items went into the adapter, so each load calls markLoaded as its last step there, and the round counts as successful only when all three have done so. The result goes to the three-argument finishRefresh, with the same 200 delay and false for its last argument, which as far as I know is what the single-argument form passes on.

Take a pull after the first load, with channelsLoaded true, where grid and live list answer normally and the channel request fails. Under the present lines only the live request goes out, its onFinally calls finishRefresh(200), and neither grid nor strip is asked. Under the new lines three requests go out. Say the live list ends first: the waiting set drops from three to two and the indicator stays. The grid leaves one. The channel failure empties the set, two sections are loaded out of three, and finishRefresh(200, false, false) is called. The strip keeps its old channels and channelsLoaded stays true.

Now the same pull with no network. Today it produces one failed request and one error message. Calling showErrorWithCode from all three loads would show up to three for one gesture, which is worse than before. The round therefore hands out the right to speak once: claimReport returns true the first time and false afterwards. mayReport wraps this and always says yes when there is no round, so ordinary loads report as they do now. The grid's warning toast goes through the same check, so the first message wins regardless of its kind. The other failures still show in the indicator's failed ending.

The cached copy of the channels needs a decision too. loadChannels reads it first so that the strip has something to show before the network answers. During a pull that is pointless, and it would redraw the strip with stored data just before the real answer. I move the reading into showCachedChannels and call it only without a round. A pull that brings channels still writes them under "live_channel" in the same form, so the stored copy becomes as fresh as the strip.

Nothing is cleared when a pull starts. During a pull each adapter gets a new list only inside onParams, so a section that fails keeps its items, and the live list's replacement behaviour stays as its comment describes. I keep the round's bookkeeping out of the adapters, because they have no need to know why a new list arrives.

The design rests on onFinally being called for every request, whether it succeeds or not. The live list already depends on this to close the indicator, so I take it as the contract of apiRequest, but it should be checked once for the other two requests, since a missing call would now leave the indicator running. I also rely on onFinally coming after onParams, which is the natural reading of the name.

Callers are not affected. The pager adapters create the fragment through newInstance, and the handler classes in the same package only take a HomepageFragment in their constructors. The load functions are private, and the new types are private to the fragment. The three comments that describe the old behaviour, the file header, the note on channelsLoaded and the one in onRefresh, need new wording, because all three would otherwise be false.

Tests should pin down the round first: after two markFinished calls for different sections it has not ended, after the third it has, and repeating a section never returns true. allLoaded must be false with two loaded sections and true with three. With a fake request layer I would also check that a pull after channelsLoaded is true sends the channel request, that a load without a round skips it, that three failures give one message, and that an earlier live load ending during a pull leaves the indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with three lists under one pull-to-refresh layout: a three-column grid of
  * StudyBean items, a horizontal strip of live channels and a vertical live list. Lazy loading is
- * on, so loadData issues all three requests. onViewReady and pull-to-refresh reload only the live
- * list. Channels appear first from a JSON copy kept in LocalKvStore under "live_channel". The
+ * on, so loadData issues all three requests. Pull-to-refresh issues them again and ends when all of
+ * them have finished, while onViewReady reloads only the live list. On a load that is not a pull,
+ * channels appear first from a JSON copy kept in LocalKvStore under "live_channel". The
  * network result then replaces that list and rewrites the cache. The adapters are built with the
  * fragment and only attached to their RecyclerViews in initViews.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Set only inside the onParams callback of loadChannels. Once it is true, later calls to
-     * loadChannels return before reading the cache or sending a request.
+     * loadChannels return before reading the cache or sending a request, unless they belong to a
+     * pull-to-refresh.
      */
     private var channelsLoaded = false
 
@@ -61,6 +63,52 @@
             return
         }
         loadLives()
+    }
+
+    /**
+     * The three lists of this screen. Each one is filled by its own request.
+     */
+    private enum class Section {
+        GRID, CHANNELS, LIVES
+    }
+
+    /**
+     * Progress of a single pull-to-refresh. Loads that were not started by a pull have no round, so
+     * they cannot end the animation of a pull that happens to run at the same time.
+     */
+    private class RefreshRound {
+
+        private val waiting = Section.values().toMutableSet()
+        private val loaded = mutableSetOf<Section>()
+        private var reported = false
+
+        /**
+         * True when every section has received data in this round.
+         */
+        val allLoaded: Boolean
+            get() = loaded.size == Section.values().size
+
+        fun markLoaded(section: Section) {
+            loaded.add(section)
+        }
+
+        /**
+         * Returns true only for the call that ends the last waiting section.
+         */
+        fun markFinished(section: Section): Boolean {
+            return waiting.remove(section) && waiting.isEmpty()
+        }
+
+        /**
+         * Returns true for the first caller only, so that one pull shows one message at most.
+         */
+        fun claimReport(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
     }
 
     companion object Factory {
@@ -129,17 +177,25 @@
         })
     }
 
-    private fun loadAllLives() {
+    private fun loadAllLives(round: RefreshRound? = null) {
         lifecycleScope.apiRequest<ApiResponse<DataList<StudyBean>>>(CourseApi.getCourseEmptyRequest()) {
             onParams = {
                 gridAdapter.setNewInstance(it.data.list)
+                round?.markLoaded(Section.GRID)
             }
             // The message given to onSuccess is shown as a warning toast, not as an error.
             onSuccess = { message, _ ->
-                showWarningToast(message)
+                if (mayReport(round)) {
+                    showWarningToast(message)
+                }
             }
             onError = { code, message ->
-                showErrorWithCode(code, message)
+                if (mayReport(round)) {
+                    showErrorWithCode(code, message)
+                }
+            }
+            onFinally = {
+                finishSection(round, Section.GRID)
             }
         }
     }
@@ -161,10 +217,36 @@
     /**
      * 加载栏目列表
      */
-    private fun loadChannels() {
-        if (channelsLoaded) {
-            return
-        }
+    private fun loadChannels(round: RefreshRound? = null) {
+        // A pull always asks the server and leaves the strip as it is until the answer arrives.
+        if (round == null) {
+            if (channelsLoaded) {
+                return
+            }
+            showCachedChannels()
+        }
+        lifecycleScope.apiRequest<ApiResponse<LiveChannel>>(LiveApi.getLiveRelKeyRequest(), student.relKey) {
+            onParams = {
+                channelsLoaded = true
+                LocalKvStore.putValue("live_channel", Gson().toJson(it.data.channels))
+                channelAdapter.setNewInstance(it.data.channels)
+                round?.markLoaded(Section.CHANNELS)
+            }
+            onSuccess = { message, _ ->
+                onError?.invoke(1, message)
+            }
+            onError = { code, message ->
+                if (mayReport(round)) {
+                    showErrorWithCode(code, message)
+                }
+            }
+            onFinally = {
+                finishSection(round, Section.CHANNELS)
+            }
+        }
+    }
+
+    private fun showCachedChannels() {
         val result = LocalKvStore.getValue("live_channel")
         // A blank value means nothing is cached, so parsing is skipped and the strip stays as it
         // is until the request returns.
@@ -175,44 +257,54 @@
             )
             channelAdapter.setNewInstance(list)
         }
-        lifecycleScope.apiRequest<ApiResponse<LiveChannel>>(LiveApi.getLiveRelKeyRequest(), student.relKey) {
-            onParams = {
-                channelsLoaded = true
-                LocalKvStore.putValue("live_channel", Gson().toJson(it.data.channels))
-                channelAdapter.setNewInstance(it.data.channels)
-            }
-            onSuccess = { message, _ ->
-                onError?.invoke(1, message)
-            }
-            onError = { code, message ->
-                showErrorWithCode(code, message)
-            }
-        }
     }
 
     /**
      * 刷新事件
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only the live list is reloaded. The grid and the channels keep their current data.
-        loadLives()
+        // All sections are reloaded. Each keeps its current items until its own data arrives.
+        val round = RefreshRound()
+        loadAllLives(round)
+        loadChannels(round)
+        loadLives(round)
+    }
+
+    /**
+     * Loads without a round always report. Within a round only the first message is shown.
+     */
+    private fun mayReport(round: RefreshRound?): Boolean {
+        return round == null || round.claimReport()
+    }
+
+    /**
+     * Ends the refresh animation after the last section of the round. It ends as failed when any
+     * section received no data.
+     */
+    private fun finishSection(round: RefreshRound?, section: Section) {
+        if (round != null && round.markFinished(section)) {
+            viewBinding.refreshLayout.finishRefresh(200, round.allLoaded, false)
+        }
     }
 
     /**
      * 加载直播
      */
-    private fun loadLives() {
+    private fun loadLives(round: RefreshRound? = null) {
         // Each call replaces the whole live list through setNewInstance rather than appending to
         // it.
         lifecycleScope.apiRequest<ApiResponse<LiveListData>>(LiveApi.getLivePageRequest(), student.relKey, 0, 10) {
             onParams = {
                 liveAdapter.setNewInstance(it.data.lives)
+                round?.markLoaded(Section.LIVES)
             }
             onError = { code, message ->
-                showErrorWithCode(code, message)
+                if (mayReport(round)) {
+                    showErrorWithCode(code, message)
+                }
             }
             onFinally = {
-                viewBinding.refreshLayout.finishRefresh(200)
+                finishSection(round, Section.LIVES)
             }
         }
     }
